The recorder connection tests cover only the full connection (live plus search) and the push-supported background pass. Nothing checks that a live-only connection opens only a live session, that a device can connect again after a disconnect, or that a background pass on a recorder without push support still checks firmware without registering a token. The connect helper also cannot wait for a second connection, because it returns as soon as any earlier "onConnected" is on record. The disconnect test never checks that the sessions were valid before the close, or that the handle fields read zero after it.

Today the test class drives the connection manager through a proxy callback that records method names into a synchronized list. The `connect` helper calls `connectDevice` and then polls with `runUntil(() -> calls.contains("onConnected"))`. That condition is true as soon as any "onConnected" has ever been recorded. A test that connects, disconnects and connects again would therefore see the second `runUntil` succeed on its first check, before the second connection has done anything, and read handles that are still zero or stale. This is the main reason the suite has no reconnect case: the helper makes one impossible to write correctly.

Take an example. After one connect and one disconnect, `calls` holds "onConnected" once and "onConnectionClosed" once. The present helper, called a second time, evaluates `calls.contains("onConnected")` as true straight away, skips the loop and passes its assertion. The test then reads `device.liveHandle`, which the disconnect probably left at zero. Under the new helper, `connect` first records how many "onConnected" entries exist, here 1, and waits until the count exceeds that, here 2. It returns only after the second connection has reported in.

To count I add a small `seen(name)` helper that runs `Collections.frequency` over `calls` inside a `synchronized (calls)` block. The list comes from `Collections.synchronizedList`, and iterating one without holding its lock is unsafe while worker threads may be adding callbacks. `Collections` is already imported. Counting is better than clearing `calls` before each connect. Clearing would throw away the history that the `runUntil` timeout message prints, and a later assertion might want to look at earlier callbacks. For the existing tests nothing changes: `calls` starts empty, so the old condition and "count greater than zero" are the same.

A matching `disconnect()` helper does the same for "onConnectionClosed": it calls `disconnectDevice` and waits for the count to rise. The existing teardown-order test keeps its own polling loop, because that loop checks the order of the handles on every poll and a plain wait cannot do that.

I also want that teardown test to check more. At present it ends by asserting that none of the three old handles passes `Dra2JniLib.sessionValidation`. That check proves little if the sessions were never valid, so before calling `disconnectDevice` I assert that all three validate. After "onConnectionClosed" I also assert that `liveHandle`, `searchHandle` and `playHandle` all read zero. The in-loop checks already treat zero as "gone", and the background test uses `liveHandle == 0` as its sign that a connection has closed, so zero after a full close is the behaviour the file already expects. I write these checks as `assertTrue(x == 0)` rather than `assertEquals(0L, x)`, because the field types are not declared here and a boxed field would make `assertEquals` ambiguous.

The first new case connects with live only, `connect(true, false)`, as the PTZ test already does. It asserts that the live handle is non-zero and validates, and that the search and play handles stay zero. It then disconnects through the new helper and checks that the live handle is zero and no longer validates. The existing comment says the connection holds three handles when both live and search are requested, so play is probably opened together with search. A live-only connection should then leave both of the other handles unset. If a later change started opening playback on every connection, this test would catch it.

The second new case is the reconnect. It connects fully, keeps the first live handle, disconnects, and asserts that the first handle no longer validates. It then connects again and asserts that all three new handles are non-zero and valid. I do not assert that the new handles differ from the old ones, because the native layer might reuse a number, and validity is the property that matters. Without the count-based helper this test would read handles before the second connect finished. It therefore also guards the helper.

The third new case mirrors the push-token background test, but sets `device.pushSupported = false`. Token, notification permission and update time are set the same way, so the only difference is push support. It keeps the push device id as it was before the pass and starts `startBackgroundProcess`. There is no token callback to wait for in this case, so the wait condition cannot be copied over. `!device.backgroundTask && device.liveHandle == 0` is probably true before the pass even starts, and waiting on it alone would end at once.

The firmware result is the marker that the pass actually ran. So the wait becomes `device.fwUpdateAvailable && !device.backgroundTask && device.liveHandle == 0`. Then I assert that "onPushTokenRegistered" never appeared, that `pushDeviceId` is unchanged, that `tokenRegisterTime` is still 1, and that the release note is "Firmware 101", the same value the push test expects from the recorder.

There is an edge case in how that wait ends. If the firmware flag were set early in the pass and token registration came later, waiting on the flag alone could end before a wrongly made registration. The extra conditions, a cleared background flag and a closed live connection, make the wait last until the pass has finished, so a late "onPushTokenRegistered" would still be on record by the time of the negative assertion.

Nothing outside this test class needs to change. I only call methods and fields the file already uses: `connectDevice`, `disconnectDevice`, `startBackgroundProcess`, `setTokenUpdateTime`, the `PlaylistStore` setters, `Dra2JniLib.sessionValidation` and the device fields. `setUp` still builds a fresh single device for each test, and `tearDown` still releases the manager. That matters for the reconnect test, since it leaves a connection open at the end and relies on `release` to close it.

The class comment lists what the tests cover, and after these additions it would be incomplete. I extend it to name live-only connections, reconnecting after a disconnect, and the background pass on a recorder without push support. The PTZ test and the push-token test stay exactly as they are. No existing assertion is weakened: the first `connect` waits on the same event as before, and the teardown test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Drives DraConnectionManager with a DeviceCallback built by a dynamic Proxy that records the name
  * of each callback method, so tests can wait on those names and assert them. The tests cover
- * keeping a PTZ position, the order in which handles are torn down on disconnect, and the
- * background pass that registers a push token and checks firmware.
+ * keeping a PTZ position, the order in which handles are torn down on disconnect, live-only
+ * connections, reconnecting after a disconnect, and the background pass that registers a push
+ * token and checks firmware, including a recorder without push support.
  */
 package com.lanvolio.unixbased.dra;
 
@@ -73,10 +74,26 @@
         assertTrue("timed out; callbacks " + calls, done.getAsBoolean());
     }
 
+    /** Counts recorded callbacks by name; holds the list lock because workers may add to it. */
+    private int seen(String name) {
+        synchronized (calls) {
+            return Collections.frequency(calls, name);
+        }
+    }
+
     private void connect(boolean live, boolean search) throws InterruptedException {
-        // live and search choose which sessions connectDevice opens.
+        // live and search choose which sessions connectDevice opens. Waits for a new onConnected,
+        // so a reconnect does not return on the one recorded by an earlier connect.
+        int before = seen("onConnected");
         manager.connectDevice(device, live, search);
-        runUntil(() -> calls.contains("onConnected"));
+        runUntil(() -> seen("onConnected") > before);
+    }
+
+    private void disconnect() throws InterruptedException {
+        // Waits for a new onConnectionClosed, as connect does for onConnected.
+        int before = seen("onConnectionClosed");
+        manager.disconnectDevice(device);
+        runUntil(() -> seen("onConnectionClosed") > before);
     }
 
     @Test
@@ -95,6 +112,9 @@
         // With both live and search requested, the connection holds three non-zero handles.
         long live = device.liveHandle, search = device.searchHandle, play = device.playHandle;
         assertTrue(live != 0 && search != 0 && play != 0);
+        // All three are valid sessions before the close, so the check after it is not vacuous.
+        assertTrue(Dra2JniLib.sessionValidation(live) && Dra2JniLib.sessionValidation(search)
+                && Dra2JniLib.sessionValidation(play));
 
         manager.disconnectDevice(device);
         // Checks the order on every poll: live may go only after search and play have gone, and
@@ -107,9 +127,42 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(calls.contains("onConnectionClosed"));
+        // Once closed, every handle field reads zero.
+        assertTrue("live handle left set", device.liveHandle == 0);
+        assertTrue("search handle left set", device.searchHandle == 0);
+        assertTrue("play handle left set", device.playHandle == 0);
         // After the close, none of the three handles is still a valid session.
         assertFalse(Dra2JniLib.sessionValidation(live) || Dra2JniLib.sessionValidation(search)
                 || Dra2JniLib.sessionValidation(play));
+    }
+
+    @Test
+    public void liveOnlyConnectionOpensNoSearchOrPlayback() throws InterruptedException {
+        connect(true, false);
+        // Without search, neither the search handle nor the play handle is set.
+        long live = device.liveHandle;
+        assertTrue(live != 0 && Dra2JniLib.sessionValidation(live));
+        assertTrue("search handle set", device.searchHandle == 0);
+        assertTrue("play handle set", device.playHandle == 0);
+
+        disconnect();
+        assertTrue("live handle left set", device.liveHandle == 0);
+        assertFalse(Dra2JniLib.sessionValidation(live));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectOpensValidSessions() throws InterruptedException {
+        connect(true, true);
+        long firstLive = device.liveHandle;
+        disconnect();
+        assertFalse(Dra2JniLib.sessionValidation(firstLive));
+
+        // The second connect waits for a second onConnected, not the one already recorded.
+        connect(true, true);
+        long live = device.liveHandle, search = device.searchHandle, play = device.playHandle;
+        assertTrue(live != 0 && search != 0 && play != 0);
+        assertTrue(Dra2JniLib.sessionValidation(live) && Dra2JniLib.sessionValidation(search)
+                && Dra2JniLib.sessionValidation(play));
     }
 
     @Test
@@ -130,4 +183,23 @@
         assertTrue(device.fwUpdateAvailable);
         assertEquals("Firmware 101", device.fwReleaseNote);
     }
+
+    @Test
+    public void backgroundPassWithoutPushSupportStillChecksFirmware() throws InterruptedException {
+        device.pushSupported = false;   // push not supported
+        device.tokenRegisterTime = 1L;
+        String pushId = device.pushDeviceId;
+        PlaylistStore.setNotificationsAllowed(true);
+        PlaylistStore.setCurrentToken("token-1");
+        manager.setTokenUpdateTime(System.currentTimeMillis());
+
+        manager.startBackgroundProcess();
+        // No token callback is expected, so the firmware result shows the pass ran; the cleared
+        // background flag and zero live handle show it has finished.
+        runUntil(() -> device.fwUpdateAvailable && !device.backgroundTask && device.liveHandle == 0);
+        assertFalse(calls.contains("onPushTokenRegistered"));
+        assertEquals(pushId, device.pushDeviceId);
+        assertTrue("token time changed", device.tokenRegisterTime == 1L);
+        assertEquals("Firmware 101", device.fwReleaseNote);
+    }
 }
